The caller-field dialog forgets what it is editing when Android recreates it, for example on rotation, a dark-mode switch or a restore after process death. The mode and the starting text exist only in fields that showWithMode fills on the original instance. The recreated dialog comes up with no mode: no title or hint is set, no keyboard type is chosen, and confirming reports mode 0 to nobody. The dialog should reopen in the same name or number setup it was shown with. Its confirm result should still reach a host fragment or activity that can receive it.

Today `showWithMode` writes `mode` and `defaultText` into plain instance fields and then calls `super.show(manager, tag)`. `onViewCreated` calls `initViews`, which branches on `mode == 1` and `mode == 2` to set the title, hint, starting text and input type. The header comment says both values must be in place before the view exists, and on the first show they are.

The trouble is that a dialog fragment does not keep the instance `showWithMode` was called on. On a configuration change, or when the process is restored, the FragmentManager builds a new instance with the no-argument constructor and re-attaches it. On that instance `mode` is 0 and `defaultText` is null. In `initViews` neither branch matches. The title stays whatever the layout has, no hint is set from code, and the keyboard type stays the layout default. `setOnClickListener` still wires the confirm button. When the user confirms, `onConfirmClick` reads the text, falls back to `editText.getHint().toString()` if it is blank, and sends `onConfirm(0, text)` to `listener`. `listener` is also null on the new instance, so nothing is delivered and the dialog simply dismisses. If the layout gives the field no hint, the blank-field path probably fails outright, because `getHint()` would return null.

The mechanism the platform offers for this is the fragment's arguments bundle. It is saved with the fragment and handed back to the recreated instance. So `showWithMode` should record the mode and the starting text there as well as in the fields, and the view setup should read them back before `initViews` runs. I am keeping the two fields. `initViews` and `onConfirmClick` read them throughout, and reading from the fields keeps those methods unchanged. The arguments only need to refill the fields on a recreated instance.

One could instead override `onSaveInstanceState` and write the two values into the outgoing bundle, then read them in `onViewCreated` from `savedInstanceState`. That works, but it splits the same fact across two channels. On the first show the fields come from `showWithMode`; on a restore they come from the saved state. Arguments cover both cases with one read path, since they exist from the moment `showWithMode` runs. A static factory that builds the dialog with arguments would also be idiomatic. But callers create the dialog with `new CallPersonInputDialog()` and then call `showWithMode(getChildFragmentManager(), "callPersonDialogFragment", ...)`. Keeping `showWithMode` as the single entry point means that code keeps compiling and behaving the same.

Writing the arguments needs some care. `setArguments` refuses to run once the fragment is attached and its state has been saved. The calling fragment keeps a `callPersonDialog` field, so it probably reuses one dialog across several shows. To stay safe I take the existing bundle from `getArguments()` when there is one and write into it. I only create and set a new bundle when there is none yet. Writing into an existing bundle never goes through the `setArguments` check. A dialog that has been shown and dismissed can therefore be shown again with a different mode, and the bundle reflects the latest call.

The reading side is a small `restoreArguments` step called in `onViewCreated` after `super.onViewCreated` and before `initViews`. It does nothing when there are no arguments. That keeps the old behaviour for anyone who calls plain `show()` without going through `showWithMode`. Such code keeps whatever was in the fields, exactly as today. It also only overwrites a field when its key is present. A null `defaultText` is stored as a present key with a null value, so it comes back as null. `StringUtils.isEmpty` already treats that as "use the mode's default string".

The keys are private constants with names specific to this dialog. They are never stored anywhere outside the fragment's own saved state, so no saved format or server contract depends on them.

The listener is the second half of the problem. A lambda cannot go into a bundle, so after recreation `listener` is null no matter what. The usual remedy is to let the host receive the result by implementing the callback interface. So confirm will resolve its target in order. First comes an explicitly set `listener`, which is what every caller gets today. Next is the parent fragment if it implements `InputConfirmListener`, and last the activity if it does. The dialog is shown on a child fragment manager, so the parent fragment is the natural host. The calling fragment currently passes a lambda, and whether it also implements the interface still has to be checked. If it does not, a recreated dialog still dismisses without delivering. That is no worse than today, and the host can opt in by implementing the interface. I am not making this lookup replace the explicit listener. An explicitly set listener always wins, so no existing caller sees a different callback.

Here is an example of the difference. Suppose a caller runs `showWithMode(fm, "callPersonDialogFragment", 2, "10086")` and the device is then rotated. Under the present code the recreated dialog has `mode` 0. No number title or default-number hint is applied and the keyboard type is not set to `TYPE_CLASS_NUMBER`. The text view probably still shows "10086" because `EditText` restores its own typed text. Confirming calls nothing, because `listener` is null. Under the new code `restoreArguments` sets `mode` to 2 and `defaultText` to "10086". `initViews` sets the number title, the default-number hint, the text "10086" and the number input type. Confirming sends `onConfirm(2, "10086")` to the host if it implements the interface.

A second example is a name dialog started with `showWithMode(fm, tag, 1, null)`. The user rotates, clears the field and confirms. Today the hint is not set from code on the recreated dialog, and the blank-field fallback depends on whatever hint the layout has. With the change `mode` is 1 again and the hint is the unknown-number string. The trimmed empty text therefore falls back to that string, as it does on a first show.

Several edge cases stay as they were. An unknown mode given to `showWithMode` still matches neither branch; I record it faithfully and change nothing about how it is rendered. The 20-length `LengthInputFilter` is still installed unconditionally. `dismiss()` still follows the callback. The order in `onConfirmClick` of trim, hint fallback, callback and dismiss is unchanged; only the choice of callback target is new.

Some comments have to follow along. The file header and the `showWithMode` javadoc should say that the values are kept in the arguments and therefore survive recreation. The `onConfirm` javadoc and `setListener` should say that a host fragment or activity implementing the interface receives the result when no listener is set. Otherwise the header's statement that both values "must be set before the view exists" reads as if a recreated dialog could never recover them.

A test should pin down three things. First, show with mode 2 and a starting text, recreate the fragment through the fragment scenario, and assert that the title, hint, input type and text belong to the number mode. Second, after recreation, with a host that implements `InputConfirmListener`, confirm and assert that `onConfirm` receives mode 2 and the text. Third, an explicitly set listener still takes precedence over an implementing host on a normal show. It is also worth showing the same instance twice with different modes after dismissal, and checking that the second show uses the second mode.

@@ -1,7 +1,9 @@
 /*
  * Edits one caller field in a dialog: the caller's name in mode 1 or the caller's number in mode
- * 2. showWithMode stores the mode and the starting text before showing. onViewCreated then builds
- * the title, hint, text and keyboard type from them, so both must be set before the view exists.
+ * 2. showWithMode stores the mode and the starting text before showing, both in fields and in the
+ * fragment arguments so a recreated dialog (rotation, process restore) gets them back. onViewCreated
+ * then builds the title, hint, text and keyboard type from them, so both must be set before the
+ * view exists.
  * On confirm, the trimmed text goes to InputConfirmListener together with the mode, or the hint if
  * the field is blank, and the dialog then dismisses.
  */
@@ -44,6 +46,13 @@
      * Starting text. Null or empty falls back to the mode's default string.
      */
     private String defaultText;
+
+    /**
+     * Argument keys under which showWithMode keeps mode and defaultText, so that an instance the
+     * FragmentManager recreates with the no-argument constructor can read them back.
+     */
+    private static final String ARG_MODE = "call_person_input_mode";
+    private static final String ARG_DEFAULT_TEXT = "call_person_input_default_text";
 
     private void onConfirmClick(View view) {
         // Whitespace is trimmed away. For example "   " becomes "" and the hint (the
@@ -53,8 +62,9 @@
         if (StringUtils.isEmpty(text)) {
             text = editText.getHint().toString();
         }
-        if (listener != null) {
-            listener.onConfirm(mode, text);
+        InputConfirmListener target = resolveListener();
+        if (target != null) {
+            target.onConfirm(mode, text);
         }
         dismiss();
         labelFor("hewguteolw", true);
@@ -103,17 +113,46 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         countFor();
+        restoreArguments();
         initViews(view);
     }
 
     /**
+     * Refills mode and defaultText from the arguments written by showWithMode. On a first show this
+     * repeats what the fields already hold; on a recreated instance it is the only source. Without
+     * arguments (plain show()) the fields are left as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MODE)) {
+            mode = args.getInt(ARG_MODE);
+        }
+        if (args.containsKey(ARG_DEFAULT_TEXT)) {
+            defaultText = args.getString(ARG_DEFAULT_TEXT);
+        }
+    }
+
+    /**
      * Use this rather than show() so mode and defaultText are in place before onViewCreated reads
-     * them.
+     * them. Both are also written to the fragment arguments, so they survive the dialog being
+     * recreated while it is showing.
      */
     public void showWithMode(FragmentManager manager, String tag,int mode,String defaultText) {
         this.mode = mode;
         timeFor(6903886139346821490L, 0.21950197F, 8668764070987842027L, -8569304947784750519L);
         this.defaultText = defaultText;
+        // Reuse an existing bundle: setArguments is refused once the fragment's state is saved,
+        // while writing into the bundle it already has is always allowed.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MODE, mode);
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
         super.show(manager, tag);
     }
 
@@ -136,13 +175,38 @@
 
         /**
          * mode echoes the value given to showWithMode, so one listener can tell whether a name or
-         * a number was confirmed.
+         * a number was confirmed. A parent fragment or activity that implements this interface
+         * receives the call when no listener was set, as after the dialog is recreated.
          */
         void onConfirm(int mode,String name);
     }
 
+    /**
+     * The listener is not kept across recreation. Hosts that must still get the result after a
+     * rotation or process restore should implement InputConfirmListener themselves.
+     */
     public void setListener(InputConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the parent fragment, then the activity, is used
+     * if it implements InputConfirmListener.
+     */
+    @Nullable
+    private InputConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof InputConfirmListener) {
+            return (InputConfirmListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof InputConfirmListener) {
+            return (InputConfirmListener) host;
+        }
+        return null;
     }
 
     @Override
